Scale degrees can only be turned into notes in major or natural minor. Any modo other than 0 is read as natural minor, so the raised seventh of harmonic minor and the raised sixth and seventh of ascending melodic minor can never come out of the degree-to-note conversion. Chord and melody code working in a minor key has to patch the leading tone by hand. Harmonic and ascending melodic minor should be selectable as modes. Existing major and natural-minor results, and the 24-key numbering, must stay exactly as they are, and the mode values should have readable names.

Today grado7_2_noteix converts a scale step counted from a reference note into a noteix. It splits grado7 into an octave count o and an index i within the seven steps, and it adds a semitone offset from one of two tables, GRADI_12_MAJOR or GRADI_12_MINOR. The choice is made by the test modo==0. Zero means major and every other integer means the natural minor table. The same convention shows up in noteix_2_tone24, which places major keys at 0 to 11 and everything else at 12 to 23.

This leaves a real gap for tonal work. In natural minor the seventh step sits 10 semitones above the tonic. Music written in a minor key almost always raises it to 11 to get a leading tone, which is harmonic minor. Melodies that climb to the tonic also raise the sixth to 9, which is ascending melodic minor. With only two tables, code that builds a dominant chord or a cadence in minor from scale steps gets a minor dominant. It then has to add a semitone itself. That knowledge belongs next to the step tables, not in every caller.

The fix I want keeps the existing shape of the data. GRADI_12_MINOR is written as a seven-entry int array with the solfège comments beside each entry. I will add two arrays in the same layout. GRADI_12_MINOR_HARMONIC holds 0, 2, 3, 5, 7, 8, 11 and GRADI_12_MINOR_MELODIC holds 0, 2, 3, 5, 7, 9, 11. I will place them right after the natural minor table, so the three forms of minor can be read side by side. Each array gets a short doc comment that says which steps it raises. The javadoc on GRADI_12_MINOR will say "natural" and point to the other two, so nobody wonders which minor the old table means.

The harder question is how the mode is chosen, because modo is a bare int and the existing rule is "0 is major, anything else is minor". I do not want to change that into an enum. Callers pass plain ints, noteix_2_tone24 takes the same int, and the Italian comment about a future enum suggests the authors are aware of that and have chosen to wait. So I will give the values names instead. MODO_MAJOR is 0 and MODO_MINOR is 1, plus MODO_MINOR_HARMONIC at 2 and MODO_MINOR_MELODIC at 3. Any value that is none of 0, 2 or 3 keeps meaning natural minor. So 1, negative numbers and anything above 3 give exactly what they give today. MODO_MINOR is just the conventional name for that fallback.

The one visible difference is for modo 2 and 3. Today they read the natural minor table; afterwards they read the harmonic and melodic tables. That is the point of the feature, but it is a change in results. If some caller happens to pass 2 or 3 to mean "minor", it will now get a raised seventh. I think that is unlikely, since the only established values seem to be 0 and "not 0", probably 1. The constants' doc comment will state the fallback rule so the meaning of each number is written down.

To pick the table I will add a small public helper, gradi12_of_modo, with a switch on the three named constants and a default that returns GRADI_12_MINOR. The switch works because the constants are static final ints initialised with literals, so they are compile-time constants. grado7_2_noteix then becomes a single expression: the chosen table at index i, plus refNoteix, plus 12*o. That replaces the duplicated ternary, where the refNoteix and octave terms were written out twice. I make the helper public because code that wants the step offsets of a mode, for example to test whether a pitch class belongs to the scale, should not have to copy the switch.

I considered leaving noteix_2_tone24 alone or teaching it the new modes. The 24-value tone numbering has only two halves, major and minor, and harmonic and melodic minor are the same key as natural minor. So a harmonic-minor piece in A minor must still map to 21. The behaviour stays modo==0 versus everything else. I will only spell the test as modo==MODO_MAJOR and extend its comment to say that the minor forms all land in 12 to 23. This keeps the key numbering stable, which matters if any stored or shared data uses those numbers.

Some examples, with noteix counted from C2. In major from refNoteix 0, grado7 9 gives o = 1 and i = 2, so GRADI_12_MAJOR[2] + 0 + 12 = 16, before and after. From refNoteix 9, which is A2, grado7 6 with modo 1 gives 10 + 9 = 19, a G, and that is unchanged. The same call with modo 2 gives 19 today, because 2 falls into the minor branch, but 11 + 9 = 20, a G sharp, afterwards. With modo 3 and grado7 5 the result goes from 8 + 9 = 17 (F) to 9 + 9 = 18 (F sharp). The third step is 3 semitones in every minor form, so grado7 2 from 9 gives 12 in all three minor modes.

One edge case I am not changing: a negative grado7 that is not a multiple of 7 makes grado7%7 negative in Java, and indexing any of the tables with it throws. That was already so for the two existing tables. Counting steps below the reference is a separate feature with its own rounding rules, so I will leave it alone. The descending form of melodic minor is the natural minor, so there is no need for a fourth table. A melody that descends can simply use MODO_MINOR.

Nothing else in the file needs to change. The nota17 parsing and the spn, noteix and noteid conversions do not look at modo. The print functions and the homophone lookup work on pitch classes alone. Code elsewhere that reads GRADI_12_MAJOR or GRADI_12_MINOR directly keeps working, because both arrays keep their names and contents.

A test should pin down several things. For every grado7 from 0 to 13, modo 0 and modo 1 give the same noteix as the current formula. Any other value outside 0, 2 and 3, such as -1 or 7, behaves like 1. Harmonic minor differs from natural minor only at i = 6, by one semitone. Melodic minor differs at i = 5 and i = 6 and agrees with major everywhere except i = 2. noteix_2_tone24 gives the same value for modo 1, 2 and 3, for example 21 for noteix 21. Finally, gradi12_of_modo returns the same array objects as the named constants, so that callers comparing tables by reference get a consistent answer.

@@ -157,6 +157,16 @@
 			"Si"
 			};
 	
+	/**
+	 * Values of the modo argument of grado7_2_noteix and noteix_2_tone24. Any value other than
+	 * MODO_MAJOR, MODO_MINOR_HARMONIC or MODO_MINOR_MELODIC is read as natural minor, so
+	 * MODO_MINOR is only the conventional name for that fallback.
+	 */
+	public static final int MODO_MAJOR = 0;
+	public static final int MODO_MINOR = 1;
+	public static final int MODO_MINOR_HARMONIC = 2;
+	public static final int MODO_MINOR_MELODIC = 3;
+	
 	// puo' essere utile creare un enum a parte per semitoni e seminumeri
 	public static final int[] GRADI_12_MAJOR = new int[] 
 							{
@@ -170,8 +180,9 @@
 							};
 	
 	/**
-	 * Minor scale steps in semitones above the tonic; they differ from the major table at the
-	 * third, sixth and seventh steps (3, 8, 10 instead of 4, 9, 11).
+	 * Natural minor scale steps in semitones above the tonic; they differ from the major table at
+	 * the third, sixth and seventh steps (3, 8, 10 instead of 4, 9, 11). GRADI_12_MINOR_HARMONIC
+	 * and GRADI_12_MINOR_MELODIC raise some of those steps again.
 	 */
 	public static final int[] GRADI_12_MINOR = new int[] 
 							{
@@ -182,6 +193,36 @@
 							7, 	// SOL
 							8, 	// 	LA
 							10	// SI
+							};
+	
+	/**
+	 * Harmonic minor: natural minor with the seventh step raised to 11, which leaves three
+	 * semitones between the sixth and seventh steps.
+	 */
+	public static final int[] GRADI_12_MINOR_HARMONIC = new int[] 
+							{
+							0, 	// DO
+							2, 	// 	RE
+							3, 	// MI
+							5, 	// FA
+							7, 	// SOL
+							8, 	// 	LA
+							11	// SI
+							};
+	
+	/**
+	 * Ascending melodic minor: natural minor with the sixth and seventh steps raised to 9 and 11,
+	 * so only the third differs from the major table. Descending, use the natural minor.
+	 */
+	public static final int[] GRADI_12_MINOR_MELODIC = new int[] 
+							{
+							0, 	// DO
+							2, 	// 	RE
+							3, 	// MI
+							5, 	// FA
+							7, 	// SOL
+							9, 	// 	LA
+							11	// SI
 							};
 	
 	// all'interno di spn
@@ -332,22 +373,38 @@
 	}
 	
 	/**
+	 * Returns the semitone table of a mode: MODO_MAJOR gives GRADI_12_MAJOR, MODO_MINOR_HARMONIC
+	 * gives GRADI_12_MINOR_HARMONIC, MODO_MINOR_MELODIC gives GRADI_12_MINOR_MELODIC and any other
+	 * value GRADI_12_MINOR.
+	 */
+	public static int[] gradi12_of_modo(int modo) {
+		switch (modo) {
+			case MODO_MAJOR:			return GRADI_12_MAJOR;
+			case MODO_MINOR_HARMONIC:	return GRADI_12_MINOR_HARMONIC;
+			case MODO_MINOR_MELODIC:	return GRADI_12_MINOR_MELODIC;
+			default:					return GRADI_12_MINOR;
+		}
+	}
+	
+	/**
 	 * grado7 counts scale steps above refNoteix across octaves: grado7 9 in major from refNoteix 0
-	 * splits into o = 1 and i = 2, giving 4 + 0 + 12 = 16. modo 0 selects major and any other
-	 * value minor.
+	 * splits into o = 1 and i = 2, giving 4 + 0 + 12 = 16. modo 0 selects major, 2 harmonic
+	 * minor, 3 ascending melodic minor and any other value natural minor, so grado7 6 from
+	 * refNoteix 9 gives 10 + 9 = 19 in natural minor and 11 + 9 = 20 in harmonic minor.
 	 */
 	public static int grado7_2_noteix(int grado7, int refNoteix, int modo) { 
 		int o = grado7/7;
 		int i = grado7%7;
-		return  (modo==0 ? (GRADI_12_MAJOR[i] + refNoteix + 12*o) : GRADI_12_MINOR[i] + refNoteix + 12*o) ;
+		return gradi12_of_modo(modo)[i] + refNoteix + 12*o;
 	}
 	
 	/**
 	 * Major (modo 0) maps to 0 to 11 and every other mode to 12 to 23, so noteix 21 in minor gives
-	 * 9 + 12 = 21.
+	 * 9 + 12 = 21. Harmonic and melodic minor share the key of the natural minor and land there
+	 * too.
 	 */
 	public static int noteix_2_tone24(int noteix, int modo) { 
-		return modo==0 ?	noteix % 12 : noteix % 12 + 12;
+		return modo==MODO_MAJOR ?	noteix % 12 : noteix % 12 + 12;
 	}
 	
 	/**
